On the app catalog categories screen, tapping the toolbar should bring the user back to the top, but it only looks at the list. If the first category is fully visible while the header is collapsed, the tap does nothing. Screen readers are offered the "scroll to top" action all the time, even when there is nothing to scroll. The list also jumps abruptly while the header animates.

The tap should restore both the list and the header whenever either is away from the top. The list should glide back without crawling through a long catalog, and the spoken hint should appear only while it is true.

The toolbar's click handler decides whether to act from a single value, the first completely visible position of the `LinearLayoutManager`. If that value is anything other than 0, it calls `scrollToPosition(0)` and then `appBarLayout.setExpanded(true, true)`. If it is 0, the tap does nothing at all. The app bar's own position is never consulted, although expanding the app bar is half of what the handler does.

That is the cause of the dead tap. A collapsing app bar normally takes the first part of an upward drag before the list itself starts to move, so a user can easily have the header collapsed while row 0 is still fully visible. In that state the header is the only thing that needs to come back, and the handler returns without touching it.

The same comparison is also too generous in the other direction. `findFirstCompletelyVisibleItemPosition()` returns -1 when no row is completely visible, which includes an empty list, and -1 is not 0. The handler then asks an empty list to scroll and an already expanded app bar to expand. That does no damage, but it means the condition does not describe being away from the top, so I cannot reuse it for the accessibility label.

The label is the second half of the problem. The `modifyAccessibilityInfo` block calls `click` with `vk_accessibility_scroll_to_top` unconditionally. A screen reader user who lands on the toolbar with everything at the top is promised a scroll, and activating the toolbar then has no effect.

I want one question that both the tap and the label ask: is the screen away from the top? For the list, `canScrollVertically(-1)` answers it directly. It is false for an empty list and for a list resting at its start, it is true when row 0 is partly scrolled off, and it needs no cast to a particular layout manager. For the header, the app bar reports its vertical offset to an `OnOffsetChangedListener`, with 0 meaning fully expanded and negative values meaning it has begun to collapse. The screen is away from the top if either signal says so.

Dropping the condition and always running both calls would fix the dead tap in one line, but it would leave the label with nothing to depend on. Adding a header check to the existing position comparison would keep the misleading -1 case. A shared predicate is a little more code, and it guarantees that the announced action and the real action agree.

Take the app bar at offset -120 with row 0 completely visible. Today the position is 0, the condition is false, and the tap leaves the header collapsed. With the new check, -120 differs from 0, so the app bar expands with animation. The list reports that it cannot scroll up, so it is left alone. Now take an empty list under an expanded header. Today -1 passes the check and both calls run. With the new check, offset 0 and an unscrollable list mean that the tap returns early and the label is not offered.

For the movement itself, `smoothScrollToPosition(0)` matches the header's animation. On its own it has a cost, because from deep in a long list it travels past every row in between. So I cap the animated stretch at 15 rows. If the first visible row is 40, the list jumps to row 15 and glides from there. If it is 4, or exactly 15, the list glides the whole way. `scrollToPosition` only takes effect at the next layout pass, so the glide that follows a jump is posted to start from the new position. A layout manager that is not linear counts as position 0 here and simply gets the smooth scroll.

Changing the label on demand raises a question of freshness. Accessibility services can hold on to node information they have already read, so a toolbar that only answers differently when asked again may go on being announced with the old action. I therefore remember the last away-from-top state and send `TYPE_WINDOW_CONTENT_CHANGED` from the toolbar when the state flips. Sending it on every scroll callback would flood the service with events that carry no news.

The flip has to be noticed from both sources, so the list gets an `OnScrollListener` alongside the app bar's offset listener. `onScrolled` is also called with zero deltas when a layout pass changes the visible range. That covers content being replaced under the user, not only finger scrolling. The tap and the label still compute the predicate fresh, so the remembered flag affects only when the event is sent.

Initialization order needs care. The toolbar is currently configured before `categoriesRecycler` is assigned. That is harmless while only the tap reads the list, but the label block is going to read it too, and it is a lateinit field. I configure the toolbar after the list has been assigned and attach the listeners after that, because their callback sends an event through `toolbar`. All of this still happens before `presenter.onViewCreated()` and `presenter.reloadCategories()`.

The fragment creates its delegate only when it has none, so one delegate can probably serve several views in succession. The stored offset and flag must therefore go back to 0 and false for each new view. Otherwise, a header collapsed in the previous view would make a freshly inflated screen claim that it is away from the top. The listeners need no explicit removal, because they are attached to views that are discarded with the hierarchy.

One assumption has to be checked: `modifyAccessibilityInfo` should run its block each time the node information is requested, not once at setup. Its name and its use as a block suggest that it does, but a conditional label depends on it. I also leave the toolbar clickable at all times, since switching that off could affect whether it remains a stop for screen readers. At the top, a service may therefore still announce a generic activation hint, but no longer the specific promise to scroll.

Tests should pin down the combinations of header and list. With the header collapsed and the list at its start, a tap expands the header and does not scroll the list. With the list scrolled, a tap ends at row 0 with the header expanded, starting both from within 15 rows and from well beyond. With both at rest, or with an empty list, a tap does nothing and the node information lacks the scroll label. A final case should recreate the view after the header was collapsed and confirm that the label is absent at first.

@@ -5,6 +5,8 @@
  * list, then asks the presenter to load categories. onDestroyView hands teardown to the presenter.
  * The presenter calls back into showCategoriesResult, showError and openCategory, and openCategory
  * forwards to the fragment's openSection.
+ * While the list or the app bar is away from the top, a tap on the toolbar brings both back, and
+ * accessibility services are offered that action only during that time.
  */
 package com.vk.superapp.apps.redesignv2.categories
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.core.extensions.click
 import com.vk.core.extensions.modifyAccessibilityInfo
@@ -42,6 +46,12 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var toolbar: Toolbar
 
+    // 0 while the app bar is fully expanded, negative once it starts to collapse.
+    private var appBarOffset = 0
+
+    // The last state announced to accessibility services, kept only to notice when it flips.
+    private var wasAwayFromTop = false
+
     // Must stay above categoriesAdapter: properties initialize in declaration order, and the
     // adapter receives the presenter, which would still be null if the two were swapped.
     override val presenter: VKAppsCatalogCategoriesContract.Presenter = VKAppsCatalogCategoriesPresenter(this)
@@ -65,7 +75,6 @@
 
     override fun onViewCreated(view: View, context: Context) {
         appBarLayout = view.findViewById(R.id.app_bar_layout)
-        toolbar = configureToolbar(view, context)
         val shadowView = view.findViewById<AppBarShadowView>(R.id.shadow)
         shadowView.isSeparatorAllowed = false
 
@@ -78,10 +87,14 @@
             it.initLayoutManager(AbstractPaginatedView.LayoutType.LINEAR).buildAndSet()
             it.adapter = categoriesAdapter
             it.isSwipeRefreshEnabled = false
-            // categoriesRecycler is assigned before the presenter calls below, because showError
-            // and the toolbar tap both read this lateinit field.
+            // categoriesRecycler is assigned before the toolbar setup and the presenter calls
+            // below, because showError, the toolbar tap and the toolbar's accessibility label all
+            // read this lateinit field.
             categoriesRecycler = it
         }
+
+        toolbar = configureToolbar(view, context)
+        trackDistanceFromTop()
 
         presenter.onViewCreated()
         presenter.reloadCategories()
@@ -101,27 +114,67 @@
             it.setNavigationContentDescription(R.string.accessibility_toolbar_back)
             it.setTitle(it.context.getString(R.string.vk_catalog_categories))
             it.setNavigationOnClickListener { fragment.activity?.onBackPressed() }
-            // A tap on the toolbar scrolls the list back to the top
-            it.setOnClickListenerWithLock {
-                val layoutManager = categoriesRecycler.recyclerView.layoutManager
-                // True whenever the first fully visible item is not at position 0. Examples are 5,
-                // or -1 when no item is fully visible, or a non-linear layout manager, where the
-                // call yields null. With the first item at 0 the tap does nothing.
-                val canScrollToTop = (layoutManager as? LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition() != 0
-
-                if (canScrollToTop) {
-                    categoriesRecycler.recyclerView?.scrollToPosition(0)
-                    // The app bar is also expanded, with animation, so the header comes back along
-                    // with the list position.
-                    appBarLayout.setExpanded(true, true)
+            // A tap on the toolbar brings the list and the app bar back to the top
+            it.setOnClickListenerWithLock { returnToTop() }
+            it.modifyAccessibilityInfo {
+                // The click label says that the tap scrolls to the top, so it is given only while
+                // the tap would do that.
+                if (isAwayFromTop()) {
+                    click(context, R.string.vk_accessibility_scroll_to_top)
                 }
             }
-            it.modifyAccessibilityInfo {
-                // Gives accessibility services a click label saying that the tap scrolls to the
-                // top.
-                click(context, R.string.vk_accessibility_scroll_to_top)
+        }
+    }
+
+    private fun trackDistanceFromTop() {
+        // The delegate can outlive its view, and a new view starts at the top.
+        appBarOffset = 0
+        wasAwayFromTop = false
+
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                announceAwayFromTopChange()
             }
+        )
+        categoriesRecycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                announceAwayFromTopChange()
+            }
+        })
+    }
+
+    private fun isListScrolled(): Boolean = categoriesRecycler.recyclerView.canScrollVertically(-1)
+
+    private fun isAwayFromTop(): Boolean = appBarOffset != 0 || isListScrolled()
+
+    // Accessibility services may hold on to the toolbar's old click label, so they are told when
+    // it appears or disappears.
+    private fun announceAwayFromTopChange() {
+        val awayFromTop = isAwayFromTop()
+        if (awayFromTop != wasAwayFromTop) {
+            wasAwayFromTop = awayFromTop
+            toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun returnToTop() {
+        if (!isAwayFromTop()) return
+        if (isListScrolled()) scrollListToTop()
+        appBarLayout.setExpanded(true, true)
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = categoriesRecycler.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout pass, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -138,4 +191,9 @@
 
     // Shows the paginated view's own error state in place of the list.
     override fun showError() = categoriesRecycler.showError()
+
+    private companion object {
+        // From further down, the list first jumps to this row and animates only the rest.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
